The selection state in the personal dress-up list does not match what is loaded. Frames and badges that the server already marks as selected are not counted. A second frame can end up highlighted next to the worn one, and more than three badges can be selected at once. After a reload, old selected positions can point past the end of a shorter list and crash on the next click. When a refresh returns no items, the old items stay on screen and the empty hint never appears. Each reload should leave the list and the selection in step with the server data.

The fragment keeps two pieces of selection state. `selectedPosition` is the single chosen frame, stock type 2. `selectedQueue` holds up to three chosen badges, stock type 1. The comment on the queue says it holds three entries or fewer. Both pieces are built only inside `onItemClick`. Nothing fills them when data arrives.

`updateCategory` puts a header in front of the list and calls `setNewData`. That is all it does. Every bean keeps the status the server sent, but the fragment never looks at it. So any item that arrives already selected, with status above 0, is invisible to the selection logic.

Take a frame list of header, frame A with status 1, and frame B with status 0. Today `selectedPosition` is -1. A tap on B goes into the -1 branch and sets B to 2, with `selectedPosition` at 2. It then posts B. Frame A still carries status 1, so two frames now look selected.

The same tab shows a worse path. If the user taps A first, its status is above 0, so the code sets it to 0. It still stores `selectedPosition = 1` and posts A, which now has status 0. The field then points at an item that is not selected.

Badges have the same gap. Say the server returns three badges with status 1 at positions 1 to 3 and an unselected badge at 4. Today the queue is empty. A tap on 4 sets it to 2 and makes the queue [4]. Four badges are now above 0, and nothing is evicted, because the queue only knows about one of them.

Stale positions are the second problem. `REFRESH_FRAME` resets `selectedPosition` but leaves the queue as it is. `REFRESH_BADGE` clears the queue but leaves `selectedPosition`. Both then call `loadDressCategory`, and probably any other reload of the category comes back through the same observer.

If the list shrinks, the queue can hold an index past its end. Then `adapter.getData().get(lastPos)` in the eviction path throws. `get(selectedPosition)` in the frame path can throw the same way. So the state has to be rebuilt from each list as it arrives, not patched by the two refresh events.

The third problem is the empty path. When `CollectionUtils.isEmpty(list)` is true, `updateCategory` just returns. The adapter keeps whatever it showed before. If the last frame expires or a refresh returns nothing, the old cards stay visible, and the empty view with its link that jumps to a bottom tab never appears.

I rebuild the state in one place, right after the new list is handed to the adapter. A new `restoreSelectionState` clears both structures and walks the list. It skips the header and every bean with status 0 or lower. The first frame above 0 becomes `selectedPosition`. Every badge above 0 that has an id goes into the queue in list order.

Using "above 0" as the meaning of selected matches the checks already in the click code, which test `getStatus() > 0`. The id check matches the early return in the badge path. In the empty case I clear the state and pass an empty `ArrayList` to the adapter, so the empty view shows. That needs the `java.util.ArrayList` import.

I considered clearing both structures in the two refresh observers instead. That would fix the crash but not the server-selected items. It would also miss reloads that come from anywhere else. Rebuilding on data arrival covers every source. I leave the two observers as they are, because their resets are now harmless and happen before the reload anyway.

`onItemClick` is one long method, and the two stock types share almost nothing. I split it into `onFrameClick` and `onBadgeClick`. The dispatcher keeps the header check, the `getState() == 2` dialog event and the `setIsnew(0)` call in the same order. The helpers use the fragment's `adapter` field, which is the same adapter the listener receives.

Small constants replace the magic numbers: the two status values, the two stock types, the limit of three and the `"update_select"` payload. The payload string itself stays the same, so the adapter still sees the same value.

The frame rule becomes: tapping the selected frame clears it and posts null, and tapping any other frame clears the old one and selects the new one. With the rebuild in place, the old -1 branch that deselected an item above 0 while still storing its position can no longer arise. In the A/B example, `selectedPosition` starts at 1. A tap on B sets A to 0, refreshes position 1, sets B to 2 and posts B.

The badge rule keeps the old outcomes in every consistent state. A badge above 0 is set to 0 and removed from the queue, and that covers both the in-queue case and the old status-1 case. A badge at 0 is selected and appended. Before appending, the oldest entries are evicted while the queue holds three or more. The old code used an if, so it evicted at most one.

The while loop matters because a server list can arrive with four or more selected badges. In the badge example, the queue starts as [1, 2, 3]. A tap on 4 evicts 1, sets it to 0 and leaves [2, 3, 4]. I also drop the second `selectedQueue.remove(lastPos)` after `removeFirst`, since it never did anything. `remove(position)` autoboxes to the object overload, as it already did before.

As a safety net, a small `isValidPosition` check guards every read of a stored index. Even if a reload race leaves an index past the end, a click then skips that stale entry instead of throwing. No caller is affected. `newInstance(1)` and `newInstance(2)` still build the two tabs the same way, and the events posted to the activity keep their keys and payloads.

A test should pin down several cases. A list with one frame above 0 then selects another frame and ends with exactly one frame at 2 or above. Three server-selected badges plus a tap on a fourth evict the first. A refresh that shrinks the list and then a tap does not throw. An empty result clears the adapter so the empty view appears.

@@ -24,6 +24,7 @@
 import com.normemex.voice.user.ui.vm.StoreViewModel;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
     public static String TYPE_KEY = "key_type";
     private ArrayDeque<Integer> selectedQueue = new ArrayDeque<>(3);//队列里的数事三或者小于三
     private int selectedPosition = -1;
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 2;
+    private static final int STOCK_TYPE_BADGE = 1;
+    private static final int STOCK_TYPE_FRAME = 2;
+    private static final int MAX_BADGE_COUNT = 3;
+    private static final String PAYLOAD_SELECT = "update_select";
 
     public static UserDressCategoryFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -101,6 +108,39 @@
 
     }
 
+    /**
+     * 清空选中记录
+     */
+    private void resetSelectionState() {
+        selectedPosition = -1;
+        selectedQueue.clear();
+    }
+
+    /**
+     * 根据服务端返回的状态重建选中记录,保证记录的位置与当前列表一致
+     */
+    private void restoreSelectionState(List<MineDressBean> list) {
+        resetSelectionState();
+        for (int i = 0; i < list.size(); i++) {
+            MineDressBean bean = list.get(i);
+            if (bean.isHeader || bean.getStatus() <= STATUS_UNSELECTED) {
+                continue;
+            }
+            if (bean.getStock_type() == STOCK_TYPE_FRAME) {
+                //头像框只保留第一个选中项
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
+            } else if (bean.getStock_type() == STOCK_TYPE_BADGE && !TextUtils.isEmpty(bean.getId())) {
+                selectedQueue.addLast(i);
+            }
+        }
+    }
+
+    private boolean isValidPosition(List<MineDressBean> data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
     @Override
     protected void initStatusHeight() {
         LiveBus.getDefault().subscribe(viewModel.dressCategoryKey, MineDressCategory.class).observe(this, new Observer() {
@@ -115,12 +155,16 @@
                 }
                 List<MineDressBean> list = category.getList();
                 if (CollectionUtils.isEmpty(list)) {
+                    //没有装扮时清空旧数据,显示空视图
+                    resetSelectionState();
+                    adapter.setNewData(new ArrayList<MineDressBean>());
                     return;
                 }
                 MineDressBean headerBean = new MineDressBean(true, type == 1 ? "" : "");
                 headerBean.t = list.size();
                 list.add(0, headerBean);
                 adapter.setNewData(list);
+                restoreSelectionState(list);
             }
         });
 
@@ -160,92 +204,67 @@
         }
         if (bean.getState() == 2) {
             LiveBus.getDefault().postEvent(MyStoreActivity.EVENT_SHOW_MINE_DIALOG, bean);
+            return;
+        }
+        bean.setIsnew(0);
+        if (bean.getStock_type() == STOCK_TYPE_FRAME) {
+            onFrameClick(data, bean, position);
+        } else if (bean.getStock_type() == STOCK_TYPE_BADGE) {
+            onBadgeClick(data, bean, position);
+        }
+    }
+
+    /**
+     * 头像框只能单选,再次点击已选中的取消选择
+     */
+    private void onFrameClick(List<MineDressBean> data, MineDressBean bean, int position) {
+        if (selectedPosition == position) {
+            //相等时，取消选择
+            bean.setStatus(STATUS_UNSELECTED);
+            selectedPosition = -1;
         } else {
-            bean.setIsnew(0);
-            if (bean.getStock_type() == 2) {
-                //空位
-                if (selectedPosition == -1) {
-                    if (bean.getStatus() > 0) {
-                        bean.setStatus(0);
-                    } else {
-                        bean.setStatus(2);
-                    }
-                    selectedPosition = position;
-                    //设置选中position
-                    adapter.notifyItemChanged(position, "update_select");
-                } else {//选中position不为空
-                    //相等时，取消选择
-                    if (selectedPosition == position) {
-                        bean.setStatus(0);
-                        //设置选中position
-                        adapter.notifyItemChanged(position, "update_select");
-                        selectedPosition = -1;
-                    } else {//不相等时,
-                        //重置上次选中位置
-                        MineDressBean lastSelectedBean = (MineDressBean) adapter.getData().get(selectedPosition);
-                        lastSelectedBean.setStatus(0);
-                        adapter.notifyItemChanged(selectedPosition, "update_select");
-                        //当前位置选中
-                        bean.setStatus(2);
-                        selectedPosition = position;
-                        //设置选中position
-                        adapter.notifyItemChanged(position, "update_select");
-                    }
-                }
-                if (selectedPosition != -1) {
-                    LiveBus.getDefault().postEvent(MyStoreActivity.EVENT_CHANGE_FRAME, bean);
-                } else {
-                    LiveBus.getDefault().postEvent(MyStoreActivity.EVENT_CHANGE_FRAME, null);
-                }
-
-            } else if (bean.getStock_type() == 1) {
-                if (TextUtils.isEmpty(bean.getId())) {
-                    return;
-                }
-
-                if (selectedQueue.isEmpty()) {
-                    if (bean.getStatus() == 0) {
-                        bean.setStatus(2);
-                        selectedQueue.addLast(position);
-                    } else if (bean.getStatus() == 1) {
-                        bean.setStatus(0);
-                    } else if (bean.getStatus() == 2) {
-                        bean.setStatus(0);//取消选中
-                    }
-                } else {//队列至少已经有一个包
-                    if (selectedQueue.contains(position)) {
-                        //选中状态变成未选中
-                        if (bean.getStatus() > 0) {
-                            bean.setStatus(0);
-                            selectedQueue.remove(position);
-                        } else {
-                            bean.setStatus(2);
-                        }
-
-                    } else {
-                        if (bean.getStatus() == 0) {
-                            //超过队列长度，移除队列顶端元素，更新界面
-                            if (selectedQueue.size() >= 3) {
-                                int lastPos = selectedQueue.removeFirst();
-                                MineDressBean lastBean = (MineDressBean) adapter.getData().get(lastPos);
-                                lastBean.setStatus(0);
-                                //移除队列中的元素
-                                selectedQueue.remove(lastPos);
-                                adapter.notifyItemChanged(lastPos, "update_select");
-                            }
-                            bean.setStatus(2);
-                            selectedQueue.addLast(position);
-                        } else if (bean.getStatus() == 1) {
-                            bean.setStatus(0);
-                        } else if (bean.getStatus() == 2) {
-                            bean.setStatus(0);//取消选中
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position, "update_select");
-                LiveBus.getDefault().postEvent(MyStoreActivity.EVENT_CHANGE_BADGE, bean);
-            }
-        }
-
+            //重置上次选中位置
+            if (isValidPosition(data, selectedPosition)) {
+                data.get(selectedPosition).setStatus(STATUS_UNSELECTED);
+                adapter.notifyItemChanged(selectedPosition, PAYLOAD_SELECT);
+            }
+            //当前位置选中
+            bean.setStatus(STATUS_SELECTED);
+            selectedPosition = position;
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECT);
+        if (selectedPosition != -1) {
+            LiveBus.getDefault().postEvent(MyStoreActivity.EVENT_CHANGE_FRAME, bean);
+        } else {
+            LiveBus.getDefault().postEvent(MyStoreActivity.EVENT_CHANGE_FRAME, null);
+        }
+    }
+
+    /**
+     * 勋章最多同时选中三个,超过时取消最早选中的
+     */
+    private void onBadgeClick(List<MineDressBean> data, MineDressBean bean, int position) {
+        if (TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        if (bean.getStatus() > STATUS_UNSELECTED) {
+            //选中状态变成未选中
+            bean.setStatus(STATUS_UNSELECTED);
+            selectedQueue.remove(position);
+        } else {
+            selectedQueue.remove(position);
+            //超过队列长度，移除队列顶端元素，更新界面
+            while (selectedQueue.size() >= MAX_BADGE_COUNT) {
+                int lastPos = selectedQueue.removeFirst();
+                if (isValidPosition(data, lastPos)) {
+                    data.get(lastPos).setStatus(STATUS_UNSELECTED);
+                    adapter.notifyItemChanged(lastPos, PAYLOAD_SELECT);
+                }
+            }
+            bean.setStatus(STATUS_SELECTED);
+            selectedQueue.addLast(position);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECT);
+        LiveBus.getDefault().postEvent(MyStoreActivity.EVENT_CHANGE_BADGE, bean);
     }
 }
